The path effect always takes exactly one hour per lap, and a wallpaper that wants a faster or slower path has no way to ask for it. Creating the factory should optionally accept a lap duration. Existing callers should keep the one-hour lap.

Today the factory holds one setting, the effect `type`, taken by its single constructor. For type 1, `createParticle` builds a `PathParticle`, sets `startTime` to zero, and hard-codes `cycleDuration` to 3600000L, one lap per hour. Every other type ignores timing. So the only way to get a different path speed is to edit the factory, even though the value is just a plain field on the particle that the factory already sets.

I want the duration to be a property of the factory, fixed when it is built, like `type`. A second constructor takes `types` and a lap length in milliseconds and stores it in a new final field. The existing one-argument constructor delegates to it with a named default of 3600000L, so `new EffectFactory(1)` behaves exactly as it does now. I considered having callers change `cycleDuration` on the returned particle after `createParticle` returns. But the factory's job is to hand back a ready particle, and callers would have to know which types produce a `PathParticle`. Keeping it in the factory also keeps the public `type` field and the override signature unchanged.

A zero or negative lap length makes no sense. A zero is probably used as a divisor when the path position is worked out from elapsed time. So the new constructor rejects non-positive values with an `IllegalArgumentException` rather than letting a broken particle reach the renderer. The value only matters for type 1. For types 0, 2–4, 6–12 and the gravity fallback it is stored but unused. The comment above the assignment currently states the hour as a fact, so it has to say that the hour is only the default.

With the current lines, `new EffectFactory(1).createParticle(...)` yields a `PathParticle` whose `cycleDuration` is 3600000. Afterwards that call gives the same 3600000, while `new EffectFactory(1, 60000L)` gives 60000. `new EffectFactory(1, 0L)` throws. A test should pin those three results. It should also check that a non-path type such as 4 still returns its `AnimStyle` unaffected by the new argument.

@@ -4,11 +4,27 @@
 
 public final class EffectFactory extends o_2
 {
+	/** Path lap length used when none is given: one hour. */
+	private static final long DEFAULT_PATH_CYCLE_DURATION = 3600000L;
+
 	public final int type;
+
+	/** Milliseconds the path effect (type 1) takes for one lap. */
+	public final long pathCycleDuration;
 
 	public EffectFactory(int types)
 	{
+		this(types, DEFAULT_PATH_CYCLE_DURATION);
+	}
+
+	public EffectFactory(int types, long pathCycleDuration)
+	{
+		if (pathCycleDuration <= 0L)
+		{
+			throw new IllegalArgumentException("pathCycleDuration must be positive");
+		}
 		type = types;
+		this.pathCycleDuration = pathCycleDuration;
 	}
 
 	@Override
@@ -26,8 +42,8 @@
 					PathParticle pathParticle = new PathParticle(bitmapIds, bitmapWidths, bitmapHeights, maxEmitters, particleIds, false);
 					// Zero makes the path clock start on the first isFinished call.
 					pathParticle.startTime = 0L;
-					// One path lap per 3,600,000 ms, i.e. one hour.
-					pathParticle.cycleDuration = 3600000L;
+					// One path lap per pathCycleDuration ms; one hour unless the caller picks another.
+					pathParticle.cycleDuration = pathCycleDuration;
 					return pathParticle;
 				}
 
